The full-screen manager can leave the system bars hidden after full screen ends, in two cases. In the first, system UI mode is switched on while already in full screen. In the second, the manager has no activity because the target's context is not one. In both cases the bars are hidden later, on focus, screen-on or visibility events, but quitting full screen never shows them again. Leaving full screen should always undo every hide the manager performed. The system UI route works through the target view, so it should also work when there is no activity.

Entering full screen picks one of two routes for the bars. If mUpdateSystemUi is true, it hides the system UI through the target. Otherwise it sets FLAG_FULLSCREEN on the activity window. updateScreen records the choice in the token's updateSystemUiToken, and the exit undoes whichever route that field records. The javadoc on setUpdateSystemUi says this is why switching the mode during full screen "does not confuse the exit". That holds for the entry itself, but not for what happens afterwards.

The hides that come after entry run through requestHideSystemUi. It is reached from the visibility listener, from onWindowFocusChanged and from onScreenStateChanged. It checks mUpdateSystemUi and isFullScreen(), not the route recorded in the token. Take a manager that enters full screen with updateSystemUi false. The window flag is set and updateSystemUiToken stays false. The host then calls setUpdateSystemUi(true) and the window regains focus. requestHideSystemUi sees mUpdateSystemUi true and a live token, so it hides the system UI. On exit, updateScreen(false) reads updateSystemUiToken as false. It clears the flag and never calls showSystemUi, so the bars stay hidden after full screen is over.

The second case comes from where updateScreen does its work. It wraps both routes inside the check that mActivity is non-null. The Builder falls back to the target's context, and that gives null when the context is not itself an Activity, for example a wrapped context. With such a manager and updateSystemUi true, entry does no bar work at all and the token records false. requestHideSystemUi has no activity check, though, so the first focus or screen-on event hides the system UI through the target. The exit again skips everything, and the bars stay hidden. The system UI route needs no activity at all, because hideSystemUi and showSystemUi only take the target view. Only the window flag and the orientation need an activity.

The fix has two parts. First, the route in effect must always be the route recorded in the token. Second, every hide must go through a route the exit knows how to undo. I plan to pull the two routes out of updateScreen into a pair of helpers. One applies a chosen route and writes that choice into the token. The other undoes the route the token records. Each helper touches the window only when there is an activity, and the system UI route runs unconditionally. updateScreen then calls one of the two helpers first. It keeps only the orientation handling inside its activity check, and that handling stays as it is.

setUpdateSystemUi uses the same helpers. It first installs or clears the listener as it does today. If a token exists and its recorded route differs from the new effective value, it undoes the current route and applies the new one. The effective value is what remains after the SystemUiCompat.isSystemUiSupported() check. So asking for system UI mode on a platform without support never triggers a switch, because the effective value stays false and already matches the token. The constructor calls setUpdateSystemUi before any token exists, so the new check does nothing there.

I considered an alternative: leave setUpdateSystemUi alone and make the exit undo both routes whenever in doubt. Calling showSystemUi and clearing the flag unconditionally would also bring the bars back. But it would call into system UI code on platforms where support was reported missing, and it gives up the existing design where the token says what was done. Switching at the moment the mode changes keeps that design honest. The window also reaches the state the caller asked for right away, rather than only at the next focus event.

requestHideSystemUi now checks the token's updateSystemUiToken instead of mUpdateSystemUi. While full screen the two agree once setUpdateSystemUi switches routes. Checking the token ties the guard directly to what the exit will undo. Any hide it performs is one that showScreenDecor will reverse. Outside full screen there is no token, so it still does nothing, as before.

Here is the first example under the new code. The manager enters with updateSystemUi false, so the flag is set and the token records false. setUpdateSystemUi(true) then finds the token, clears FLAG_FULLSCREEN, hides the system UI and records true. A later focus event hides the bars again, and the exit calls showSystemUi. The bars come back and the window flag is already clear. Switching the other way, from true to false, shows the system UI, sets the flag and records false. The exit then clears the flag as it does today.

For the second example, take a manager with a null activity and updateSystemUi true. Today entry leaves the bars alone until some event hides them, and the exit never shows them. Under the new code entry hides them immediately and records true, and the exit shows them. This is a behaviour change callers can notice: full screen without an activity now hides the bars on entry, not only after the next focus or screen-on event. Orientation handling still needs an activity and is still skipped without one. A null activity with the flag route still does nothing for the bars, just as before.

Several comments become false and need mending. The note on mActivity says updateScreen skips all window and orientation work when it is null. The setUpdateSystemUi javadoc describes switching as harmless. The javadoc on updateScreen should say which parts need an activity. The field comment on updateSystemUiToken says it records what entry did, but a mid-session switch can now change it, so it should say it records the route currently in effect. The destroy comment about not resetting that field stays accurate, since applying a route always writes the field.

The VideoView host calls setUpdateSystemUi, setFullScreen, onWindowFocusChanged and onScreenStateChanged. None of their signatures change, so those calls compile and behave the same, apart from the corrected bar handling. No public name is added or altered. The helpers are private, and the token's fields stay inside the nested class.

A test should pin down both scenarios. First, enter with the flag route, switch to system UI mode, deliver a focus gain, then quit. Expect showSystemUi on the target and FLAG_FULLSCREEN absent from the window attributes. Second, build with a non-Activity context and system UI enabled. Expect hideSystemUi on entry and showSystemUi on exit, with the requested orientation untouched. A third case should check the constructor path: building with system UI support missing should never hide or show anything.

@@ -50,7 +50,8 @@
      */
     private final View mRoot;
     /**
-     * May be null, in which case updateScreen skips all window and orientation work.
+     * May be null, in which case updateScreen skips the window flag and orientation work; the
+     * system UI route only needs the target and still runs.
      */
     private final Activity mActivity;
 
@@ -74,8 +75,8 @@
     /**
      * When enabled, installs a listener that hides the bars again whenever they reappear during
      * full screen; when disabled, passes null to clear the listener. Switching this during full
-     * screen does not confuse the exit, because the token remembers which route was taken on
-     * entry.
+     * screen moves to the other route at once: the route in effect is undone, the new one is
+     * applied and the token records it, so the exit undoes what is really in effect.
      */
     public void setUpdateSystemUi(boolean updateSystemUi){
         updateSystemUi = updateSystemUi && SystemUiCompat.isSystemUiSupported();
@@ -98,6 +99,13 @@
             }
         }
         SystemUiCompat.setOnSystemUiVisibilityChangeListener(mTarget, listener);
+        FullscreenToken token = mFullscreenToken;
+        if (token != null && token.updateSystemUiToken != updateSystemUi) {
+            // Without this, bars hidden by the listener or by focus events would survive the exit,
+            // which only undoes the route recorded in the token.
+            showScreenDecor(token);
+            hideScreenDecor(token, updateSystemUi);
+        }
     }
 
     public void setFullScreenOrientation(int requestedOrientation) {
@@ -142,10 +150,12 @@
     }
 
     /**
-     * Hides the bars only in system-UI mode and only while a token exists.
+     * Hides the bars only while a token exists and records the system UI route, so every hide it
+     * performs is one the exit will undo.
      */
     private void requestHideSystemUi() {
-        if (mUpdateSystemUi && isFullScreen()) {
+        FullscreenToken token = mFullscreenToken;
+        if (token != null && token.updateSystemUiToken) {
             SystemUiCompat.hideSystemUi(mTarget);
         }
     }
@@ -304,21 +314,18 @@
     /**
      * Entry picks one route: hiding the system UI or setting FLAG_FULLSCREEN. It notes which one
      * in the token. Exit undoes whichever route the token records, not the current
-     * mUpdateSystemUi. Both branches expect mFullscreenToken to be non-null.
+     * mUpdateSystemUi. The system UI route works without an activity; the window flag and the
+     * orientation need one. Both branches expect mFullscreenToken to be non-null.
      */
     private void updateScreen(boolean fullScreen) {
+        if (fullScreen) {
+            hideScreenDecor(mFullscreenToken, mUpdateSystemUi);
+        } else {
+            showScreenDecor(mFullscreenToken);
+        }
         Activity activity = mActivity;
         if (activity != null) {
             if (fullScreen) {
-                if (mUpdateSystemUi) {
-                    mFullscreenToken.updateSystemUiToken = true;
-                    SystemUiCompat.hideSystemUi(mTarget);
-                } else {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams p = window.getAttributes();
-                    p.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    window.setAttributes(p);
-                }
                 int screenOrientation = mFullScreenOrientation;
                 if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     final int currOrientation = activity.getRequestedOrientation();
@@ -329,15 +336,6 @@
                     }
                 }
             } else {
-                if (mFullscreenToken.updateSystemUiToken) {
-                    SystemUiCompat.showSystemUi(mTarget);
-                } else {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams p = window.getAttributes();
-                    p.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    window.setAttributes(p);
-                }
-
                 // Null when entry left orientation alone because it was UNSPECIFIED; then nothing
                 // is restored.
                 Integer screenOrientation = mFullscreenToken.screenOrientationToken;
@@ -352,6 +350,42 @@
     }
 
     /**
+     * Hides the bars by the chosen route and records that route in the token. The system UI route
+     * works through the target alone; the window flag needs the activity.
+     */
+    private void hideScreenDecor(FullscreenToken token, boolean updateSystemUi) {
+        token.updateSystemUiToken = updateSystemUi;
+        if (updateSystemUi) {
+            SystemUiCompat.hideSystemUi(mTarget);
+        } else {
+            Activity activity = mActivity;
+            if (activity != null) {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams p = window.getAttributes();
+                p.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setAttributes(p);
+            }
+        }
+    }
+
+    /**
+     * Undoes whichever route the token records, regardless of the current mUpdateSystemUi.
+     */
+    private void showScreenDecor(FullscreenToken token) {
+        if (token.updateSystemUiToken) {
+            SystemUiCompat.showSystemUi(mTarget);
+        } else {
+            Activity activity = mActivity;
+            if (activity != null) {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams p = window.getAttributes();
+                p.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setAttributes(p);
+            }
+        }
+    }
+
+    /**
      * Example: width 200 and height MATCH_PARENT gives a token with width 200 and height
      * MATCH_PARENT, and both are then set to MATCH_PARENT. When both are already MATCH_PARENT, the
      * incoming token is returned untouched, possibly null.
@@ -419,7 +453,8 @@
     private final static class FullscreenToken {
 
         /**
-         * True if entry hid the system UI, false if it set the window flag.
+         * True if the system UI route is in effect, false if the window flag route is; set on entry
+         * and again whenever the route is switched during full screen.
          */
         private boolean updateSystemUiToken;
 
